The most-visited grid always takes up to two rows of four tiles, and a host screen cannot change that. Where vertical space is tight, a screen that wants only one row of shortcuts has no way to ask for it, and a roomier screen cannot show a third.

Let the host choose how many rows the grid may use, at any time, including while tiles are already on screen. Hosts that choose nothing must keep today's two rows. A row count below one should be rejected. Changing the row count must not repeat the site-count notification or the shelf tips.

The grid's size is written down twice today, and the two places only agree by convention. initializeView builds a GridLayoutManager with a literal 4 for the columns, and updateAdapter compares the list against a literal 8 when it decides whether to add a CatNtpMvMoreData and where to cut. The comment about eight tiles filling exactly two rows is the only link between them. Nothing in that logic takes input from the host, so a screen that wants a single row can only get it by clipping the view from outside, which would also hide the more tile whenever it lands in the second row.

The natural setting is a number of rows, not a number of tiles. With a tile limit a host could ask for six and get a ragged second row, and it would have to know the column count to avoid that. If I keep the columns fixed in COLUMN_COUNT and multiply by a row limit, every trimmed list fills whole rows. The default limit is 2, so the product is 8 and hosts that never touch the option see what they see now.

The limit also has to work after data has arrived. The simplest route would be for the setter to call updateAdapter(rawSites), but that method does more than lay out tiles: it enables the tooltip and the red dot and calls listener.onSiteCountChanged. None of those should fire because a screen changed its layout, since the number of sites is the same. So I split the method where the tile list starts to be built. updateAdapter keeps the thresholds and the listener call and then hands over to showTiles, and setMaxRows goes straight to showTiles.

showTiles can work from rawSites because updateAdapter stores the untrimmed list there. That matters when the limit grows: the tiles on screen have already been cut, so going from one row to two needs the sites that were dropped. It still copies the list before adding the more tile, so the caller's list is never modified.

Some concrete values. With 5 sites, the present lines add a more tile and show 6 items; under the default limit the new lines do the same. With setMaxRows(1) the maximum is 4, so those 5 sites are cut to the first 4 with no more tile, while 3 sites give 3 plus the more tile, exactly one full row. With 12 sites the present lines show 8; a limit of 3 makes the maximum 12, so all 12 appear and no more tile is added.

There are a few edges. Before the first data adapter is null, so setMaxRows only stores the value and the first updateAdapter uses it. Setting the current value again does nothing. Zero or a negative count throws IllegalArgumentException, because a maximum of zero would leave no tiles at all. The column count is a static constant since initializeView may well run from a superclass constructor, before instance fields have their values; for the same reason it does not read maxRows. If dragging a tile reorders items without a fresh list arriving, rawSites could hold the older order, and that still has to be checked.

The tooltip and red dot thresholds stay at 8 and 9 sites. They are about how many sites the user has, not about how this grid is laid out, so I leave them alone. The comment beside them says at most eight tiles are ever shown, though, which stops being true with three rows, so it needs new wording, as does the summary at the top. ItemClickListener and ItemLongClickListener only take the view in their constructors, and that is unaffected.

Tests should pin the default results for 5, 8 and 12 sites, the one-row results for 3, 4 and 5, and a switch from one row back to two that brings the dropped sites back. They should also check that the listener is called once per updateAdapter and never by setMaxRows, that a limit set before any data is honoured, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight site shortcuts in a four-column grid and appends a more tile when there are
- * fewer than eight sites. Attaching to the window fetches the view model and subscribes three data
+ * Shows site shortcuts in a four-column grid of at most two rows, or of as many rows as setMaxRows
+ * allows, and appends a more tile when the sites leave a cell free.
+ * Attaching to the window fetches the view model and subscribes three data
  * observers to the pinned, repository and shared most-visited sources; detaching unsubscribes the
  * same observers. Valid site data goes through observeMvData into updateAdapter, which trims the
  * list, creates the adapter on first data, recolors the tiles from the current theme and submits
@@ -95,6 +96,14 @@
    */
   public List rawSites;
 
+  private static final int COLUMN_COUNT = 4;
+  private static final int DEFAULT_MAX_ROWS = 2;
+
+  /**
+   * Row limit of the grid, changed through setMaxRows. It is always at least one.
+   */
+  private int maxRows = DEFAULT_MAX_ROWS;
+
   /**
    * Null until the first onThemeChanged; refreshColors does nothing while it is null.
    */
@@ -146,8 +155,8 @@
   @Override
   public final void initializeView() {
     recyclerView = findViewById(ViewIds.recyclerView);
-    // With four columns, the eight tiles fill exactly two rows.
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+    // showTiles trims to a multiple of this column count, so a trimmed list fills whole rows.
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
     recyclerView.setLayoutManager(layoutManager);
   }
 
@@ -262,7 +271,7 @@
     rawSites = sites;
 
     // Both thresholds use the untrimmed count. Eight sites enable only the tooltip; nine or more
-    // also enable the red dot, even though at most eight tiles are ever shown.
+    // also enable the red dot. Neither depends on how many tiles the row limit lets through.
     if (sites.size() >= 8) {
       ShortcutShelfManager.getInstance().enableToShowTooltip();
     }
@@ -275,17 +284,41 @@
       listener.onSiteCountChanged(rawSites.size());
     }
 
-    // At most eight tiles; a "more" tile fills the grid when there are fewer sites.
-    List userSites = new ArrayList<>(sites);
-    // Examples: 5 sites give 6 items (the 5 sites plus the more tile); exactly 8 sites give 8
-    // items with no more tile; 12 sites are cut to the first 8.
-    if (userSites.size() < 8) {
+    showTiles();
+  }
+
+  /**
+   * Limits the grid to the given number of rows, at least one. Tiles already shown are rebuilt
+   * from the last site list; before the first data only the limit is stored. The listener and the
+   * shelf tips are left alone, because the site count does not change.
+   */
+  public void setMaxRows(int rows) {
+    if (rows < 1) {
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
+    }
+    if (rows == maxRows) {
+      return;
+    }
+    maxRows = rows;
+
+    if (adapter != null) {
+      showTiles();
+    }
+  }
+
+  private void showTiles() {
+    final int maxTiles = COLUMN_COUNT * maxRows;
+    // At most maxTiles tiles; a "more" tile is added when there are fewer sites.
+    List userSites = new ArrayList<>(rawSites);
+    // Examples with two rows: 5 sites give 6 items (the 5 sites plus the more tile); exactly 8
+    // sites give 8 items with no more tile; 12 sites are cut to the first 8.
+    if (userSites.size() < maxTiles) {
       userSites.add(new CatNtpMvMoreData());
     }
 
-    if (userSites.size() > 8) {
+    if (userSites.size() > maxTiles) {
       // This subList is backed by the local copy, not by the caller's list.
-      userSites = userSites.subList(0, 8);
+      userSites = userSites.subList(0, maxTiles);
     }
 
     if (adapter == null) {
